The timed behaviour of the start and login screens is only sampled at single moments. The splash with a saved login is checked only once two seconds have passed. Nothing checks that a splash starts just one screen. The SMS countdown is read once, near its start and at its end. The double-back exit is never checked with a pause between the presses. Each timer should be pinned on both sides of its limit: it steps and fires as it should, it does not fire again, and its state stays with the screen that started it.

The test class drives every timer by advancing the main looper clock. That is the right tool, but most timers are looked at only once. The first splash test is the exception: it idles 1900 ms and asserts `peekNextStartedActivity()` is null, then idles 200 ms more and finds the login screen. That bounds the delay from both sides. The saved-login splash test only idles `Duration.ofSeconds(2)` and calls `next(splash, HourseActivity.class)`. That proves the house list starts by two seconds, not that the delay is the same as on a first start. A saved login that skipped the delay and started the house list during setup would pass it unchanged.

Neither splash test checks that the hand-off happens once. Both stop right after the first started activity. A timer that re-posts itself, or two runnables posted on different paths, would start a second screen that no assertion ever looks for. The cheap way to pin this is to idle well past the delay after the first start and assert the queue of started activities is empty again. In the first test the intent is taken with `getNextStartedActivity()`, which removes it, so a later `peekNextStartedActivity()` returning null means nothing new was started. I plan five seconds.

For the saved-login path I mirror the first test exactly. At 1900 ms nothing has started. After 200 ms more `next(splash, HourseActivity.class)` succeeds, the splash is finishing, and five more seconds start nothing. The old two-second idle is replaced by 1900 plus 200 ms, which is later than 2000 ms. So everything the old test accepted is still required, and the lower edge is new. The trailing empty-queue check relies on `next` taking the started intent off the queue, as `getNextStartedActivity` does. That is probably how it is written, since it has to read the intent to build the next screen, but it has to be checked. I also assume the splash finishes on this path as it does on the first-start path.

The SMS countdown is the weakest spot. `requestAnSmsCode` checks that the label reads `（5[78]）秒后可重发` two seconds after sending and equals `R.string.code` after 63 seconds. Take a countdown that reads 58 at two seconds, then jumps to 56, then stalls at 40 for ten seconds, and ends on time. It passes that test, and so does a countdown decremented twice per tick. I do not want to loosen or restructure that test, so I add a separate one that reads the label every second.

Reading the number out of the label needs a small parser. I add a compiled pattern over the same `（N）秒后可重发` text the existing test matches. A static helper returns the number, or -1 when the label is anything else, which at the end means the plain label. The helper uses `java.util.regex.Pattern` and `Matcher`, and the readings go into a `List<String>` so a failure message shows the whole sequence. Those are four standard-library imports.

The new countdown test idles one second first. Since the reading at two seconds is 57 or 58, the reading at one second must be 58 or 59. I assert that, instead of reading immediately after `waitForToast`, when the first tick may not have happened yet. After that, each one-second step must give exactly the previous value minus one, until the helper returns -1. The loop runs at most 62 more steps, reaching 63 seconds, the same bound the existing test allows. The label must then equal `R.string.code`, with the readings as the message. For example, readings of 59, 58, 57 pass. Readings of 59, 57 fail on the second step with the list printed, where today they would pass. I do not assert whether the last number shown is 1 or 0. Nothing in these lines says which, and the plain label at the end already pins the finish.

The end of the countdown is the other edge. After it, the label should stay plain, so five more seconds must leave it at `R.string.code`. A click must send a request again. `requestAnSmsCode` shows that a click during the countdown sends nothing, because the too-frequent toast never appears. The opposite after the countdown is untested. I cannot know whether the test API still rate-limits at that point, so I reset the toasts and wait for either the success toast or the rate-limit toast. Either one shows that a request reached the server and its reply was shown. `waitFor` already takes `login::isFinishing`, so a boolean-returning lambda should fit it.

The comment in `replyIsCheckedAtBothLevels` says a new screen has "no countdown". That is the basis for the server's rate-limit toast in its third round, but nothing asserts it directly. Next to that test I add one where a first screen sends a code and two seconds pass. Then a second screen opens, and three more seconds pass. The second screen's label must be `R.string.code`, and the first screen's count must have dropped by exactly three. With the first screen at 58 when the second opens, the new lines expect 55 three seconds later, and a plain label on the second screen. A timer shared between screens, or one cancelled when a second screen starts, fails here.

The double-back exit has the same single-moment gap. `leaveWithADoubleBack` presses back twice with no clock movement between them. So it proves the second press exits, but not that the window ever closes. Always finishing on the second press, at any distance, would pass. I add a test with two screens. On the first, the second back comes 500 ms after the first and must finish the screen. On the second, the presses are five seconds apart. That press must show `R.string.exit_info` again and leave the screen open, and a third, immediate press must finish it.

I do not know the window's exact length, so I do not try to hit it to the millisecond as the splash tests do. Half a second is safely inside any sensible window, and five seconds safely outside. Between the two screens I idle five seconds as well. If the time of the last back press is kept somewhere shared rather than per screen, the second screen's first press would otherwise land inside the first screen's window. That would make the test fail for the wrong reason.

One small sharpening belongs to the same exit path. In `leaveWithADoubleBack`, after the first back I also assert the protocol page is not finishing. Today only the login screen is checked at that point, so a first press that tore down the page opened from it would go unnoticed. The later assertion that the second press finishes both then means something.

The header comment says timed behaviour is checked by advancing the clock. I extend it to say each timer is checked before it fires, when it fires, and for not firing again, so the class's intent matches what the tests now do. No existing assertion is dropped or widened. The saved-login splash's idle becomes two shorter idles with an assertion between them, and everything else only gains checks. No helper from the base class changes, and the new helper and pattern are private to this class.

@@ -3,7 +3,9 @@
  * code against the test API, the agreement page, the double-back exit and the close button.
  * loginScreen() opens the login screen with the "login" extra set to true, as the splash does on
  * first start; a screen opened without that extra after logIn is the case where a user is already
- * signed in. Timed behaviour is checked by advancing the main looper clock instead of sleeping.
+ * signed in. Timed behaviour is checked by advancing the main looper clock instead of sleeping,
+ * and each timer is checked on both sides of its limit: nothing happens before it fires, the
+ * right thing happens when it fires, and it does not fire again.
  */
 package com.ralralor.zygj;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +45,14 @@
 
     private LoginActivity loginScreen() {
         return open(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("login", true));
+    }
+
+    private static final Pattern COUNTDOWN = Pattern.compile("（(\\d+)）秒后可重发");
+
+    // Seconds left on the code label while it counts down, or -1 when it shows anything else.
+    private static int secondsLeft(TextView label) {
+        Matcher m = COUNTDOWN.matcher(label.getText().toString());
+        return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 
     @Test
@@ -56,6 +70,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("login", false));
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: more time on the clock starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -66,8 +83,15 @@
         Constants.login = null;
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(api.url() + "?s=2001&p=houseListBest&k=1&v=1", Constants.login.houseListBestJsonUrl);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The saved login keeps the same delay: at 1900 ms nothing has started, by 2100 ms the
+        // house list has started and the splash has finished, and nothing follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         next(splash, HourseActivity.class);
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -98,6 +122,42 @@
     }
 
     @Test
+    public void countdownStepsDownOncePerSecond() throws Exception {
+        LoginActivity login = loginScreen();
+        type(login, R.id.moblie_edidtxt, MOBILE);
+        click(login, R.id.get_yzm_text);
+        waitForToast("验证码发送成功");
+        TextView label = login.findViewById(R.id.time_text);
+        // One second in, the label reads 58 or 59, in step with the 57 or 58 that requestAnSmsCode
+        // sees at two seconds. From there every reading, a second apart, is exactly one below the
+        // one before until the plain code label comes back, within the same 63 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> readings = new ArrayList<>();
+        readings.add(label.getText().toString());
+        assertTrue(readings.toString(), readings.get(0).matches("（5[89]）秒后可重发"));
+        int previous = secondsLeft(label);
+        for (int second = 0; second < 62; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            readings.add(label.getText().toString());
+            int left = secondsLeft(label);
+            if (left < 0) {
+                break;
+            }
+            assertEquals(readings.toString(), previous - 1, left);
+            previous = left;
+        }
+        assertEquals(readings.toString(), login.getString(R.string.code), label.getText().toString());
+        // The label then stays plain, and a click sends a request again: the server answers it,
+        // with a new code or with its rate-limit reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(login.getString(R.string.code), label.getText().toString());
+        ShadowToast.reset();
+        click(login, R.id.get_yzm_text);
+        waitFor(() -> ShadowToast.showedToast("验证码发送成功")
+                || ShadowToast.showedToast("请求过于频繁，请稍后再试"));
+    }
+
+    @Test
     public void logIn() throws Exception {
         LoginActivity login = loginScreen();
         type(login, R.id.moblie_edidtxt, "13912");
@@ -150,6 +210,7 @@
         pressBack(login);
         assertEquals(login.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(protocol.isFinishing());
         pressBack(login);
         assertTrue(login.isFinishing());
         assertTrue(protocol.isFinishing());
@@ -162,6 +223,30 @@
         pressBack(again);
         assertTrue(again.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleBackCountsOnlyWithinItsWindow() throws Exception {
+        // A second back half a second after the first still exits.
+        LoginActivity quick = loginScreen();
+        pressBack(quick);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressBack(quick);
+        assertTrue(quick.isFinishing());
+
+        // Five seconds pass before the next screen so that its first back starts afresh. There a
+        // second back five seconds after the first comes too late: it only shows the hint again
+        // and opens a new window, which an immediate third back then completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        LoginActivity slow = loginScreen();
+        pressBack(slow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ShadowToast.reset();
+        pressBack(slow);
+        assertEquals(slow.getString(R.string.exit_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(slow.isFinishing());
+        pressBack(slow);
+        assertTrue(slow.isFinishing());
     }
 
     @Test
@@ -180,6 +265,25 @@
     }
 
     @Test
+    public void countdownBelongsToTheScreenThatSent() throws Exception {
+        LoginActivity first = loginScreen();
+        type(first, R.id.moblie_edidtxt, MOBILE);
+        click(first, R.id.get_yzm_text);
+        waitForToast("验证码发送成功");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A screen opened during the countdown shows the plain label and keeps it as the clock
+        // runs, while the first screen goes on counting one step per second.
+        LoginActivity second = loginScreen();
+        TextView firstLabel = first.findViewById(R.id.time_text);
+        TextView secondLabel = second.findViewById(R.id.time_text);
+        int before = secondsLeft(firstLabel);
+        assertTrue(firstLabel.getText().toString(), before > 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(second.getString(R.string.code), secondLabel.getText().toString());
+        assertEquals(before - 3, secondsLeft(firstLabel));
+    }
+
+    @Test
     public void closeButtonShowsOnlyWithALogin() throws Exception {
         // The close button stays invisible while no one is logged in, and it becomes visible and
         // finishes the screen once a login exists.
